Tapping "login" more than once while the first request is still pending sends the same credentials again. Each reply then runs the whole save-and-route sequence, so a slow network can open the main screen twice. The password field's keyboard action also does nothing, so the user has to reach for the button. Worse, an account with neither ordering nor shop access, or a reply without data, leaves the user on the login screen with no message at all. Every attempt should send one request and end in either a new screen or a visible explanation. The keyboard should be able to submit.

Today `login()` reads both fields, checks that neither is empty and enqueues `loginBeanCallback` on a fresh `TMServerApi` call. Nothing records that a request is already out. The login `TextView` stays clickable the whole time, and every tap that passes the empty-field checks enqueues another call. Each reply runs the callback independently. It writes the user name, token, company id and the two flags, sets the push alias and then routes with `IntentUtil.startActivityFinish`. With two replies arriving for an account whose DH is 1 and SC is 0, `MainActivity` is started twice, and "Login" is written as 1 twice.

The second gap is at the end of the routing chain. The chain handles DH 1 with SC 0, SC 1 with DH 0, and both set to 1. The comment above it admits that any other pair opens nothing. Take an account that comes back with SC 0 and DH 0. The token and flags are saved, the alias is set, and then the callback simply ends. The user sees no dialog and no new screen, and keeps tapping the button. The same silence follows a successful reply whose `getData()` is null: the `dataBean != null` branch is skipped and nothing else happens.

I want one goal to cover both problems. A login attempt is a single request that must end in something the user can see. That means tracking an attempt in flight, ignoring further submissions until it ends, and closing every path through the callback with either navigation or a `TipsDialog`.

For the in-flight state I add a private boolean, `loggingIn`. I also promote the local `loginView` in `initUI()` to a field so it can be disabled and re-enabled. Disabling the view alone would block taps on the button but not a keyboard submit. Checking the flag alone would leave a button that looks live but does nothing. So I use both. The flag is the real guard at the top of `login()`, and the disabled button shows the user that something is happening. The flag is set and the button disabled only just before `enqueue`. An empty-field toast therefore never locks the form.

The attempt has to end on every exit of the callback. I add a small `finishLoginAttempt()` that clears the flag and enables the button. `onResponse` calls it first, before the null-body check, so the null body, the `isIsError()` message, null data, an unroutable account and a successful route all reset the state. On a successful route the activity finishes straight away, so re-enabling the button there is harmless. `onFailure` calls it next to the existing `closeProgressDialog()`. I leave that call alone, because the base class probably owns it and other screens may rely on the same pattern.

Routing moves into a private `openMainScreen()` that returns whether a screen was opened. It keeps the three conditions exactly as they are, including which pair stores "Login" and which does not. It reads `getInt("DH")` and `getInt("SC")` once into locals. The values were written just before the call, so reading once gives what the repeated reads gave. The return value lets the callback show a tip when nothing matches, without adding a fourth `else` arm that would have to repeat the conditions. The long routing comment moves into the method's Javadoc, and the comment in the callback says what happens now when nothing matches. It no longer claims that the user silently gets nothing.

For the unroutable account I show a single-button `TipsDialog` saying the account has neither ordering nor shop access and the administrator should be contacted. For null data I add an `else` to the existing `dataBean != null` test with a tip asking the user to try again. The texts are inline Chinese literals, like the "请输入%s" format already in `login()`, so no resource file needs to change. The existing comment above the null check says nothing is saved and no screen opens. That stays true, so I leave it.

I keep the saves exactly where they are. One option is to skip storing the token when the account cannot be routed. But other screens read these preference keys, and some may count on the token being present after any non-error reply. Changing what is stored is outside this task. The push alias call stays too, including its `+ ""` and the 0 sequence.

Keyboard submit goes on the password field through `setOnEditorActionListener` in `initUI()`. I don't know which `imeOptions` the layout sets, so the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since that arrives with the action id `EditorInfo.IME_NULL`. It calls `login()` and returns true. The submit therefore goes through the same empty-field checks and the same `loggingIn` guard as a tap. Other actions return false, so the default behaviour such as moving focus is untouched. This needs imports for `KeyEvent` and `EditorInfo`. I write the listener as an anonymous class to match `loginBeanCallback` and `mAliasCallback`.

Now two concrete cases. Suppose the user types a name and password and taps twice in quick succession, and the account has DH 1 and SC 0. Today two calls go out, both callbacks store "Login" as 1, and both call `startActivityFinish` with `MainActivity`. With the change, the first tap sets `loggingIn` and disables the button. The second tap is either swallowed by the disabled view or returns at the guard. One reply arrives and one `MainActivity` opens.

In the second case the account returns with SC 0 and DH 0. Today the preferences hold the new token, nothing opens and the button remains usable, with no message. With the change the same values are saved. `openMainScreen()` returns false and the user sees the tip in a dialog. The button is enabled again, so they can sign in with another account.

There are a few edge cases. A network failure runs `onFailure`, which now re-enables the form next to the dialog it already shows. Blank input never touches the flag. `onClick` in the base class still runs first through `super.onClick(v)`, and the switch in this class is unchanged. The registration, password-reset and help links are unaffected. The public surface stays the same: the class name, its launch from other screens with `IntentUtil.startActivity` and `startActivityFinish`, and `initUI()`. The new members are private.

A test should pin down a few things. A second `login()` while the first call is pending must not enqueue another request. `isIsError()`, a null body, null data and `onFailure` must each leave `loggingIn` false and the button enabled. The flag pairs (1,0), (0,1) and (1,1) must open `MainActivity`, `ShopMainActivity` and `QieHuanActivity` with "Login" stored as 1, 2 and untouched. The pair (0,0) must open nothing and show the access tip. A DONE action on the password field with both fields filled must send the same parameters as a tap.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
      */
     private String username;
     private TextView yhxy;
+    /**
+     * The login button; disabled while a request is pending so it cannot be tapped again.
+     */
+    private TextView loginView;
+    /**
+     * True from the moment a login request is enqueued until its callback runs.
+     */
+    private boolean loggingIn;
 
 
 
@@ -62,7 +72,21 @@
         // Prefills the name saved after the last successful login.
         userEdit.setText(shaPreUtil.getString(ShaPreUtil.SharePreKey.UserName.name()));
         passEdit = findViewById(R.id.pass_et_id);
-        TextView loginView = findViewById(R.id.login_tv_id);
+        // The keyboard's done/go action or a hardware Enter on the password field submits like
+        // a tap on the login button.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginView = findViewById(R.id.login_tv_id);
         loginView.setOnClickListener(this);
         TextView regView = findViewById(R.id.reg_tv_id);
         regView.setOnClickListener(this);
@@ -94,6 +118,10 @@
     }
 
     private void login() {
+        // A request is already pending; another tap or keyboard submit is ignored.
+        if (loggingIn) {
+            return;
+        }
         username = userEdit.getText().toString();
         String pass = passEdit.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -110,13 +138,50 @@
             param.put("password", pass);
             TMServerApi tmServerApi = retrofit.create(TMServerApi.class);
             Call<LoginBean> loginBeanCall = tmServerApi.login(param);
+            loggingIn = true;
+            loginView.setEnabled(false);
             loginBeanCall.enqueue(loginBeanCallback);
         }
+    }
+
+    /**
+     * Ends the pending attempt so the login button and keyboard submit work again.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        loginView.setEnabled(true);
+    }
+
+    /**
+     * Opens the main screen chosen by the stored "DH" and "SC" flags: DH 1 and SC 0 stores Login 1
+     * and opens MainActivity; SC 1 and DH 0 stores Login 2 and opens ShopMainActivity; both 1 opens
+     * QieHuanActivity without setting Login.
+     *
+     * @return false when the pair matches none of these, such as both 0, and nothing was opened
+     */
+    private boolean openMainScreen() {
+        int dh = shaPreUtil.getInt("DH");
+        int sc = shaPreUtil.getInt("SC");
+        if (dh == 1 && sc == 0) {
+            shaPreUtil.put("Login", 1);
+            IntentUtil.startActivityFinish(activity, MainActivity.class);
+            return true;
+        } else if (sc == 1 && dh == 0) {
+            shaPreUtil.put("Login", 2);
+            IntentUtil.startActivityFinish(activity, ShopMainActivity.class);
+            return true;
+        } else if (dh == 1 && sc == 1) {
+            IntentUtil.startActivityFinish(activity, QieHuanActivity.class);
+            return true;
+        }
+        return false;
     }
 
     retrofit2.Callback<LoginBean> loginBeanCallback = new retrofit2.Callback<LoginBean>() {
         @Override
         public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+            // Every outcome below ends the attempt, so the form is usable again unless a screen opens.
+            finishLoginAttempt();
             LoginBean loginBean = response.body();
 
             if (loginBean == null) {
@@ -143,29 +208,22 @@
                     // Appending "" turns a null username into the text "null" rather than passing
                     // null; 0 is the sequence argument.
                     JPushInterface.setAlias(getApplicationContext(), 0, dataBean.getUsername() + "");
-                    // Routing: DH 1 and SC 0 stores Login 1 and opens MainActivity; SC 1 and DH 0
-                    // stores Login 2 and opens ShopMainActivity; both 1 opens QieHuanActivity
-                    // without setting Login. Any other pair, such as both 0, opens nothing.
-                    if (shaPreUtil.getInt("DH")  == 1 && shaPreUtil.getInt("SC") == 0) {
-                        shaPreUtil.put("Login", 1);
-                        IntentUtil.startActivityFinish(activity, MainActivity.class);
-
-                    } else if (shaPreUtil.getInt("SC")  == 1 && shaPreUtil.getInt("DH") == 0) {
-                        shaPreUtil.put("Login", 2);
-                        IntentUtil.startActivityFinish(activity, ShopMainActivity.class);
-
-                    } else if(shaPreUtil.getInt("DH")  == 1  && shaPreUtil.getInt("SC") == 1){
-                        IntentUtil.startActivityFinish(activity, QieHuanActivity.class);
-
+                    // Routing follows openMainScreen(); a pair it does not handle, such as both 0,
+                    // opens nothing and tells the user the account has no access.
+                    if (!openMainScreen()) {
+                        TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), "当前账号未开通订货或商城功能，请联系管理员");
                     }
+                } else {
+                    TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), "登录信息不完整，请重试");
                 }
             }
         }
 
         @Override
         public void onFailure(Call<LoginBean> call, Throwable t) {
-            // Closes the progress dialog and tells the user the request failed.
+            // Closes the progress dialog, ends the attempt and tells the user the request failed.
             closeProgressDialog();
+            finishLoginAttempt();
             TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
         }
     };
